The advanced e-mail settings bean only hands back raw values, so code receiving it must compare nullable fields itself to learn whether the cancellation query or the inbox timing is fully filled in. Let server-side code ask the bean directly, leaving the data exchanged with the browser unchanged.

The header comment describes this as a DWR transfer bean with no logic, and that is the gap. The number of days and the interval for cancellation queries describe one activity, and so do the inbox read and processing times. Each value can be null independently, so a half-filled pair is possible, and nothing on the bean tells it apart from a complete one. The parser copies each value across one by one in both directions, so a half-filled pair probably travels on unnoticed unless someone compares the fields by hand.

I want two small questions on the bean, one per pair, each answering true only when both values are present. Putting them here keeps the knowledge of which settings belong together beside the settings themselves. Rejecting incomplete pairs in the setters would be wrong: values arrive one at a time, so every pair is briefly incomplete, and callers that pass null today would start failing. I name the methods possuiConsultaCancelamento and possuiTemposEmailEntrada rather than using a get or is prefix, and give them no RemoteProperty annotation, so they do not look like bean properties and should stay out of what DWR converts.

With diasConsultaCancelamento at 5 and intervaloConsultaCancelamento null, a caller today just gets 5 and null back and has to draw the conclusion; possuiConsultaCancelamento returns false. With 5 and 30 it returns true. Zero counts as filled in, because only null means unset and I do not want to guess what zero days or a zero interval mean to the code that reads them. The methods therefore say nothing about whether a value is sensible.

The header comment has to change too, since it would no longer be true. No state is added, so the serialized form stays as it is. A test should pin down, for each pair, both values null, only the first set, only the second set, both set, and a zero counted as present.

@@ -1,7 +1,7 @@
 /*
  * Holds advanced timing settings (inbox read and processing intervals, how many days and how often
- * cancellations are queried) and two Boolean switches named for NFSE, as a DWR transfer bean with
- * no logic.
+ * cancellations are queried) and two Boolean switches named for NFSE, as a DWR transfer bean whose
+ * only logic tells whether settings that belong in pairs were both filled in.
  */
 package com.evbenix.sped.web.ajax.dwr.bean;
 
@@ -75,6 +75,20 @@
 		this.intervaloConsultaCancelamento = intervaloConsultaCancelamento;
 	}
 
+	/**
+	 * True when both the days and the interval of the cancellation query are set; zero counts as set.
+	 */
+	public boolean possuiConsultaCancelamento() {
+		return diasConsultaCancelamento != null && intervaloConsultaCancelamento != null;
+	}
+
+	/**
+	 * True when both the read and the processing times of the inbox are set; zero counts as set.
+	 */
+	public boolean possuiTemposEmailEntrada() {
+		return tempoLeituraEmailEntrada != null && tempoProcEmailEntrada != null;
+	}
+
 	public Boolean getSubstituirNFSE() {
 		return substituirNFSE;
 	}
